The product search component's tests cover a search only when it finds nothing. Nothing checks that a search with hits replaces the rows loaded before it, or that products come back after a search that came up empty, although this is the normal way to pick a product. Please cover both, including the product names sent to the server.

Waiting for rows also gives up silently after ten seconds and hands back whatever is there. A wait that runs out should fail the test, in the existing cases too, and say what was expected and which rows were present.

The only search these tests drive is "kettle", which is answered with an empty product list, and the assertion is that a single EmptySearchResult row remains. That pins the fruitless outcome. A search that returns products is never sent, so a view model that appended the hits below the first page, or left the not-found row above them, would still pass.

The wait before the existing search asks whether any row is a Product. That is enough for the initial load, but it cannot serve a search with hits. Once the first page is loaded, Product rows are already in the state, so the same condition is true the moment the search intent is sent. The test would read the old rows before the response arrives.

Take a first page with ids 11 and 12, followed by a search for "cup" answered with ids 12 and 21. With the present condition, awaitRows probably returns at once with 11 and 12, because those rows are still Product rows. With a condition on the exact ids, 11 and 12 do not match the expected 12 and 21, so polling goes on until the search's own rows are in place.

So I want a wait that names the products it expects. awaitProducts takes the ids and compares them, in order, with the ids of the Product.Default rows. Comparing the whole list matters more than looking for one new id. If the hits were appended, the list would read 11, 12, 12, 21; a check for "contains 21" would accept that, while equality refuses it. I let one product appear in both responses on purpose, because a hit that was already on screen is an ordinary case.

I restrict the comparison to Product.Default rows instead of the full row list. The component may well show other kinds of row around products, for example while it loads, and I have not checked which ones. The new cases should not depend on that. The one other row that certainly must not accompany hits is EmptySearchResult, so each new case asserts its absence separately.

The second weakness is in awaitRows itself. Its loop ends either when done is true or when ten seconds have passed, and the function then returns the current rows without telling the two outcomes apart. Its comment even says that the caller's assertions see whatever rows existed then. For an exact-id wait this is awkward: the caller would need to repeat the same comparison just to learn that the wait had failed.

The existing cases suffer from it too. If the initial load in the not-found case never produced a product, the wait would run for ten seconds and the test would go on to send "kettle" as if the page were there. The final assertion could then pass without any earlier rows having been replaced. In the first-page case, if no request were ever sent, the wait would expire and the following server.takeRequest() would block, since it is called without a timeout.

I therefore make awaitRows assert its condition after the loop, with a message built from a short description and the rows present. An alternative is to return null on timeout, but then every caller has to handle it, and forgetting to do so brings back the silent case. A failure inside the helper covers every wait at once. The ten-second limit stays, as do the 100 ms idle step and the 20 ms sleep.

There is a small detail in how the rows are read. At present the loop condition reads uiState.value.productRows, and the return statement reads it again. If the state changed between the two reads, the caller would receive rows that done never examined. Once the helper promises rows that satisfy the condition, I want the value that was tested to be the value that is returned, so I keep it in a local variable and refresh it at the end of each pass. A state that becomes right during the last pass is still accepted, because the assertion evaluates the refreshed rows.

The second new case goes from not found back to found. It loads product 11, searches "kettle" with an empty answer, waits for the EmptySearchResult row, and then searches "teapot", which is answered with product 11 again. Waiting for the not-found row in between is essential. Without it, product 11 from the initial load would satisfy the last wait, and the test would prove nothing about the recovery. After the last wait, the ids must be exactly 11 and no EmptySearchResult may be left.

Both cases also check what was asked of the server. A small helper takes a given number of requests in order and collects their product_name parameters. The first case expects null and then "cup"; the second expects null, "kettle" and "teapot". The null belongs to the initial load, which carries no search text. By the time the helper runs, the waits have succeeded, so the requests behind those rows should already be recorded. I leave the page parameter of a search unchecked, because how paging resets still has to be confirmed in the view model.

The existing checks all remain. The first-page case only gains a description for its wait. The not-found case now waits for exactly product 11 before it searches, which is stricter than waiting for any product and matches the body it queues. The overview comment at the top says that polling stops when ten seconds pass, and the comment on awaitRows describes the silent return, so both need to state the new outcome.

@@ -3,9 +3,9 @@
  * uiState, while a MockWebServer answers the requests its repository makes. The view model is
  * built lazily from the DI module's endpoint, data source and mappers, together with the
  * user-session prefs, and gets an error handler right after construction. Loading is asynchronous,
- * so awaitRows polls the state and advances Robolectric's main looper until a condition holds or
- * ten seconds pass. Each test queues responses in request order and checks both the query
- * parameters sent and the rows produced.
+ * so awaitRows polls the state and advances Robolectric's main looper until a condition holds, and
+ * fails the test if it does not hold within ten seconds. Each test queues responses in request
+ * order and checks both the query parameters sent and the rows produced.
  */
 package ir.bratera.bratera.product_search_component
 
@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,19 +65,38 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Returns the current rows whether or not done ever became true. After a ten-second timeout,
-     * the caller's assertions see whatever rows existed then.
+     * Returns the first polled rows for which done is true. If there are none within ten seconds,
+     * the test fails with a message that gives expected and the rows present at that point.
      */
-    private fun awaitRows(done: (List<ComponentProductSearchProductListRow>) -> Boolean): List<ComponentProductSearchProductListRow> {
+    private fun awaitRows(
+        expected: String,
+        done: (List<ComponentProductSearchProductListRow>) -> Boolean
+    ): List<ComponentProductSearchProductListRow> {
         val end = System.currentTimeMillis() + 10_000
-        while (!done(viewModel.uiState.value.productRows) && System.currentTimeMillis() < end) {
+        var rows = viewModel.uiState.value.productRows
+        while (!done(rows) && System.currentTimeMillis() < end) {
             // Idling the main looper for 100 ms of its clock runs posted work. The real 20 ms
             // sleep gives work on other threads, such as the network call, time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            rows = viewModel.uiState.value.productRows
         }
-        return viewModel.uiState.value.productRows
+        assertTrue("expected $expected within ten seconds, but the rows are $rows", done(rows))
+        return rows
     }
+
+    /**
+     * Waits until the Default rows are exactly the products with these ids, in this order. Rows
+     * left from an earlier response therefore do not end the wait for a search.
+     */
+    private fun awaitProducts(vararg ids: Long): List<ComponentProductSearchProductListRow> =
+        awaitRows("exactly the products ${ids.toList()}") { rows ->
+            rows.filterIsInstance<ComponentProductSearchProductListRow.Product.Default>().map { it.rowData.id } == ids.toList()
+        }
+
+    /** Takes the next count requests and returns the product_name of each, null where none was sent. */
+    private fun takeProductNames(count: Int): List<String?> =
+        List(count) { server.takeRequest().requestUrl!!.queryParameter("product_name") }
 
     @Test
     fun loadsTheFirstPageOfProductsAsRows() {
@@ -87,7 +107,7 @@
         ))
 
         viewModel.sendIntent(ComponentProductSearchIntent.LoadInitialData(ComponentProductSearchInitialModel()))
-        val rows = awaitRows { rows -> rows.any { it is ComponentProductSearchProductListRow.Product } }
+        val rows = awaitRows("a product row") { rows -> rows.any { it is ComponentProductSearchProductListRow.Product } }
 
         val request = server.takeRequest()
         // The initial load asks for page 1, ordered by title ascending, and sends no product_name
@@ -109,16 +129,54 @@
         server.enqueue(MockResponse().setBody("""{"products":[{"id":11,"title":"Teapot"}]}"""))
         server.enqueue(MockResponse().setBody("""{"products":[],"products_count":0}"""))
         viewModel.sendIntent(ComponentProductSearchIntent.LoadInitialData(ComponentProductSearchInitialModel()))
-        awaitRows { rows -> rows.any { it is ComponentProductSearchProductListRow.Product } }
+        awaitProducts(11)
 
         // The search sends product_name=kettle. The empty product list must leave only the
         // EmptySearchResult row, with the earlier product rows gone.
         viewModel.sendIntent(ComponentProductSearchIntent.SearchTextEntered("kettle"))
-        val rows = awaitRows { rows -> rows.any { it is ComponentProductSearchProductListRow.EmptySearchResult } }
+        val rows = awaitRows("the not-found row") { rows -> rows.any { it is ComponentProductSearchProductListRow.EmptySearchResult } }
 
         // Discards the initial load's request so the next takeRequest returns the search.
         server.takeRequest()
         assertEquals("kettle", server.takeRequest().requestUrl!!.queryParameter("product_name"))
         assertEquals(listOf(ComponentProductSearchProductListRow.EmptySearchResult::class.java), rows.map { it.javaClass })
     }
+
+    @Test
+    fun aSearchThatFindsProductsReplacesTheEarlierRows() {
+        // Product 12 is in both responses; it must appear once, and product 11 must be gone.
+        server.enqueue(MockResponse().setBody(
+            """{"products":[{"id":11,"title":"Teapot"},{"id":12,"title":"Cup"}],"products_count":2}"""
+        ))
+        server.enqueue(MockResponse().setBody(
+            """{"products":[{"id":12,"title":"Cup"},{"id":21,"title":"Cup and saucer"}],"products_count":2}"""
+        ))
+        viewModel.sendIntent(ComponentProductSearchIntent.LoadInitialData(ComponentProductSearchInitialModel()))
+        awaitProducts(11, 12)
+
+        viewModel.sendIntent(ComponentProductSearchIntent.SearchTextEntered("cup"))
+        val rows = awaitProducts(12, 21)
+
+        assertEquals(listOf(null, "cup"), takeProductNames(2))
+        assertTrue(rows.none { it is ComponentProductSearchProductListRow.EmptySearchResult })
+    }
+
+    @Test
+    fun aSearchWithHitsAfterAnEmptyOneRemovesTheNotFoundRow() {
+        server.enqueue(MockResponse().setBody("""{"products":[{"id":11,"title":"Teapot"}],"products_count":1}"""))
+        server.enqueue(MockResponse().setBody("""{"products":[],"products_count":0}"""))
+        server.enqueue(MockResponse().setBody("""{"products":[{"id":11,"title":"Teapot"}],"products_count":1}"""))
+        viewModel.sendIntent(ComponentProductSearchIntent.LoadInitialData(ComponentProductSearchInitialModel()))
+        awaitProducts(11)
+
+        // Without this wait, product 11 from the initial load would satisfy the last one.
+        viewModel.sendIntent(ComponentProductSearchIntent.SearchTextEntered("kettle"))
+        awaitRows("the not-found row") { rows -> rows.any { it is ComponentProductSearchProductListRow.EmptySearchResult } }
+
+        viewModel.sendIntent(ComponentProductSearchIntent.SearchTextEntered("teapot"))
+        val rows = awaitProducts(11)
+
+        assertEquals(listOf(null, "kettle", "teapot"), takeProductNames(3))
+        assertTrue(rows.none { it is ComponentProductSearchProductListRow.EmptySearchResult })
+    }
 }
